Choosing the best state does more work than it needs to each time updateState runs. Every call with at least one stored state builds a lookup table and a visited set, even when no state overrides another. It also walks all entries twice and goes back to the map by node id for states it has already passed. This runs whenever stored states change, so the garbage and repeated lookups add up on a small device. Make the selection cheaper, above all when there are no overrides. The chosen node and state must be the same as today in every case, including override chains and cycles.

updateState first goes through stateMap to record, for each overridden timestamp, which node is the newest one overriding it. It then goes through stateMap again to find the newest state overall, and finally follows override links from there. Each of these steps is correct, but together they spend more than the answer requires, and the method is meant to run after every change to the stored states.

The first cost is allocation. The LongSparseArray is created before the loop has looked at a single state, and the HashSet is created after it whether or not anything was recorded. When every overridesTimestamp is zero or negative, the sparse array stays empty, the set holds only the starting node, and the first lookup in the chain walk returns null. Two collections are built to learn that there was nothing to follow.

The second cost is going from node ids back to states. The override table holds node id strings, so comparing a candidate with the previous holder needs stateMap.get(previousNode), and each step of the chain walk needs stateMap.get(lookup). Both are keyed searches for entries the loop has already visited by position. ArrayMap gives direct access through keyAt and valueAt, so an index is a cheaper handle than a string. The map is only read while the method selects, so indexes stay valid until the winner is handed over.

I therefore let the whole selection work on indexes. compareStates takes two positions in stateMap, reads the two timestamps, and touches the node ids only when the timestamps are equal. It becomes an instance method because it reads the map; it is private, so only updateState has to follow. The ordering itself stays: a later timestamp gives 1, an earlier one gives -1, and a tie is settled by comparing the node id strings.

With indexes in hand, the two passes fold into one. The loop that records overrides also keeps maxIndex, starting at 0 and moving whenever a later entry ranks higher. The present code uses >= 0 for this and the new code uses > 0. That makes no difference, because two entries of one map cannot share a node id, so two different positions never compare as equal. I skip the comparison at index 0, since it would only compare the entry with itself.

The override table is created only when the first positive overridesTimestamp turns up. If it is still null after the loop, the newest state is the answer and the method returns without a chain walk. Take node A at timestamp 10 and node B at timestamp 12, both with overridesTimestamp 0. Today this builds an empty LongSparseArray and a HashSet containing B, runs both loops, looks up 12, gets null and selects B. With the new lines it runs one loop, makes one comparison, creates no collection and selects B.

When overrides do exist, the walk has to end at the same node as before. Cycle protection matters here, so I keep it and only change how it is stored: a boolean array sized to the map, marked by index, in place of a set of strings. Take P at timestamp 20 overriding 15, and Q at timestamp 15 overriding 20. The table maps 15 to P and 20 to Q. P is newest, 20 leads to Q, and 15 leads back to P, which is already marked, so the result is Q. The present code stops at Q for the same reason.

I considered dropping the table altogether and scanning all states at each step of the chain. That would save one more allocation, but a long chain would then cost a full scan per link, so it trades a small constant gain for a worse upper bound. A step counter instead of visited marks is also tempting, but on a cycle it could stop at a different node than today, and that would be a change in outcome. Keeping the two collections as fields and clearing them would avoid garbage too, but it leaves mutable scratch state on the object for little benefit. The table does box its indexes as Integer, but maps of nodes are probably tiny, and small values come from the Integer cache.

What goes to setBestState has to be the very same node string and State object taken from the map, not a copy, in case identity matters there. Reading both from maxIndex guarantees that. The branch that calls setBestState(null, null) and returns stays ahead of all this, so index 0 is always a real entry when the loop starts. The rest of the program calls ViewUtils.isCircular from several screens and services, and that method is not involved.

A test should pin the outcome rather than the mechanics: a single state, two states with different timestamps, a timestamp tie settled by node id, two nodes overriding the same timestamp, a chain of several links, and the two-node cycle above, which must end at Q. Since ArrayMap does not keep insertion order, node ids should vary so the winner is sometimes at index 0 and sometimes later. It should also check that bestState is the same object that was put in the map.

@@ -22,8 +22,6 @@
 import com.google.android.clockwork.usersettings.UserSettingsManager$State$Builder;
 import com.google.android.gms.wearable.DataMap;
 
-import java.util.HashSet;
-import java.util.Set;
 import com.google.android.clockwork.utils.DataItemChainedStateDecider$State;
 import com.google.android.clockwork.utils.DataItemChainedStateDecider$Listener;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -71,12 +69,16 @@
     /**
      * A later timestamp wins outright; only equal timestamps fall back to comparing node ids as
      * strings. For example ts1=5 and ts2=3 give 1, while both at 4 with nodes "a" and "b" give a
-     * negative result. Zero means the same timestamp and node id.
-     */
-    private static int compareStates(String node1, DataItemChainedStateDecider$State state1, String node2, DataItemChainedStateDecider$State state2) {
-        long ts1 = state1.timestamp;
-        long ts2 = state2.timestamp;
-        return ts1 <= ts2 ? ts1 >= ts2 ? node1.compareTo(node2) : -1 : 1;
+     * negative result. Zero means the same timestamp and node id. Both arguments are indexes into
+     * stateMap, and the node ids are read only on a tie.
+     */
+    private int compareStates(int index1, int index2) {
+        long ts1 = ((DataItemChainedStateDecider$State) stateMap.valueAt(index1)).timestamp;
+        long ts2 = ((DataItemChainedStateDecider$State) stateMap.valueAt(index2)).timestamp;
+        if (ts1 != ts2) {
+            return ts1 > ts2 ? 1 : -1;
+        }
+        return ((String) stateMap.keyAt(index1)).compareTo((String) stateMap.keyAt(index2));
     }
 
     public final void updateState() {
@@ -86,59 +88,56 @@
             setBestState(null, null);
             return;
         }
-        // For each overridden timestamp, keep the newest node that overrides it.
-        LongSparseArray<String> overridesState = new LongSparseArray<>();
+        // For each overridden timestamp, keep the stateMap index of the newest state that overrides
+        // it. Stays null while no state overrides anything.
+        LongSparseArray<Integer> overridesState = null;
+        int maxIndex = 0;
         // A zero or negative overridesTimestamp means the state overrides nothing. Example: node A
         // at ts 10 and node B at ts 12 both overriding 7 leave 7 mapped to B.
         for (int i = 0; i < stateMap.size(); i++) {
             DataItemChainedStateDecider$State state = (DataItemChainedStateDecider$State) stateMap.valueAt(i);
             long overridesTimestamp = state.overridesTimestamp;
             if (overridesTimestamp > 0) {
-                String previousNode = (String) overridesState.get(overridesTimestamp);
-                if (previousNode == null
-                        || compareStates(
-                        (String) stateMap.keyAt(i),
-                        state,
-                        previousNode,
-                        (DataItemChainedStateDecider$State) stateMap.get(previousNode))
-                        > 0) {
+                if (overridesState == null) {
+                    overridesState = new LongSparseArray<>();
+                }
+                Integer previousIndex = overridesState.get(overridesTimestamp);
+                if (previousIndex == null || compareStates(i, previousIndex) > 0) {
                     // Keyed by the overridden timestamp, not the state's own, so the chain walk
                     // below can find which node replaces a given state.
-                    overridesState.put(
-                            ((DataItemChainedStateDecider$State) stateMap.valueAt(i)).overridesTimestamp,
-                            (String) stateMap.keyAt(i));
+                    overridesState.put(overridesTimestamp, i);
                 }
             }
-        }
-
-        DataItemChainedStateDecider$State maxState = null;
-        String maxNode = null;
-        // The first entry seeds maxNode; >= 0 lets a later entry replace an equal-ranked one,
-        // which happens only for the same node and timestamp.
-        for (int i = 0; i < stateMap.size(); i++) {
-            if (maxNode == null
-                    || compareStates((String) stateMap.keyAt(i), (DataItemChainedStateDecider$State) stateMap.valueAt(i), maxNode, maxState) >= 0) {
-                maxNode = (String) stateMap.keyAt(i);
-                maxState = (DataItemChainedStateDecider$State) stateMap.valueAt(i);
-            }
+            // Index 0 seeds maxIndex; node ids are unique, so two entries never rank equal.
+            if (i > 0 && compareStates(i, maxIndex) > 0) {
+                maxIndex = i;
+            }
+        }
+
+        if (overridesState == null) {
+            // Nothing is overridden, so the newest state stands.
+            setBestState((String) stateMap.keyAt(maxIndex),
+                    (DataItemChainedStateDecider$State) stateMap.valueAt(maxIndex));
+            return;
         }
         // Follow the override chain from the newest state, stopping on cycles.
-        Set<String> lookupHistory = new HashSet<>();
+        boolean[] visited = new boolean[stateMap.size()];
         // Recording the start node makes a chain that leads back to it stop instead of looping.
-        lookupHistory.add(maxNode);
+        visited[maxIndex] = true;
         while (true) {
             // Example: newest state X at ts 20 and node Y overriding 20 move the result to Y. The
             // walk then goes on to whatever overrides Y's timestamp, until there is no override or
             // the node was already visited.
-            String lookup = (String) overridesState.get(maxState.timestamp);
-            if (lookup == null || lookupHistory.contains(lookup)) {
+            Integer lookup = overridesState.get(
+                    ((DataItemChainedStateDecider$State) stateMap.valueAt(maxIndex)).timestamp);
+            if (lookup == null || visited[lookup]) {
                 break;
             }
-            lookupHistory.add(lookup);
-            maxState = (DataItemChainedStateDecider$State) stateMap.get(lookup);
-            maxNode = lookup;
-        }
-        setBestState(maxNode, maxState);
+            visited[lookup] = true;
+            maxIndex = lookup;
+        }
+        setBestState((String) stateMap.keyAt(maxIndex),
+                (DataItemChainedStateDecider$State) stateMap.valueAt(maxIndex));
     }
 
     private void setBestState(String newBestNode, DataItemChainedStateDecider$State newBestState) {
